When the cities of a zone or country fail to load, the details screen closes itself without a word, so the user lands back where they came from with no idea why. A successful answer that carries no data crashes the app, and a country address with no country part is still requested with an empty value. In each of these cases, show the unknown error the app already has and leave only when the user acts on it. Record what went wrong, and send no country request when there is no country to ask for.

Both observers treat failure the same way today. Any status that is neither LOADING nor SUCCESS reaches the else branch, which turns loading off and calls requireActivity().onBackPressed(). The user taps a destination, sees the loading state, and is thrown back. Nothing in those branches says that the load failed, and nothing is logged or recorded, so the maintainers learn as little as the user does.

The SUCCESS branch has a harsher gap. It reads resource.data!! twice, once for the count and once for the adapter. If a view model reports success with null data, the first of those throws a NullPointerException inside the observer, and nothing around it catches that. Whether either view model really emits such a result still has to be checked, but the type evidently allows it, and a missing body is better handled as a failed load than as a crash.

The third gap comes before any answer arrives. In the country path, an absolute address whose remainder has one segment only logs that the country url was not found, then carries on to setRequest with countryUrlRelative.orEmpty(). Take a remainder of "es": urls has size 1, language becomes "es", countryUrlRelative stays null, and the view model is asked for ("es", ""). The code has already worked out that there is no country, so the request is pointless, and the best outcome I can expect from it is the silent exit described above.

I want one way to fail, so I put it in a small private function, showLoadError, which takes a reason. It logs the reason together with itemUrl, records the reason through crash.recordException, and calls showUnknownError on the host AbsActivity with an action that goes back. The recorded text leaves the address out, so reports of the same kind read alike, while the log line holds the address for whoever investigates. The old log text for a missing country url changes shape slightly as a result, but it still carries the same address.

I considered keeping the automatic back press and adding a brief message on top of it. That would need new text and its translations, and the message would appear over a different screen. Reusing the unknown error avoids both, and leaving becomes the user's decision. I also considered folding the two observers into one shared handler. That would mean spelling out the resource type in a signature, and it would move code that works, so I leave them as two parallel observers and share only the failure.

In the SUCCESS branches I take resource.data?.toList() once into a local value. When it is null, the observer calls showLoadError and returns before touching the title or the adapter. When it is not null, the order stays as it is: the count is stored, initView runs, and then the adapter gets the list. With 12 cities, totalDestinations is 12 before and after this work. An empty list is not null, so it still counts as a success with a total of 0, which I think is right, because having no cities is an answer and not a failure.

For the country address I test countryUrlRelative for null or empty after the split, not just the number of segments. A remainder of "es//spain" splits into three parts with an empty second one. Today that passes the size check and still sends an empty country. With the new check, both "es" and "es//spain" show the error and send nothing. A remainder of "es/spain" still gives "es" and "spain", and setRequest receives exactly those two values as before.

An empty itemUrl needs separate care. It skips the whole parsing block, and today it ends in setRequest("", ""). The argument check has probably shown its own error by then, so calling showLoadError again would stack a second one. I therefore place the guard before setRequest as a plain exit that turns loading off and returns, and only the branch that parsed an address reports the missing country. Turning loading off there matters because no answer will come later to hide the shimmer.

Two things deserve a check on a device. One is whether the error can be dismissed without running its action, since the user would then be left on an empty screen. The other is whether the view models or the base class already show something on failure, in which case two messages could appear. Recording every failed status may also add some noise from users with poor connections. I accept that, because the reason includes the status and is easy to filter.

A test should pin down that an error status on either view model shows the error and leaves the fragment in place until the action runs, that success with null data does the same without throwing, and that the remainders "es" and "es//spain" cause no country request while "es/spain" causes one with unchanged values. An existing test asserts that this fragment is added after navigation. That should continue to hold, and a failed load no longer removes the fragment on its own. The comments that describe the immediate exit and the empty request also have to be corrected.

@@ -4,7 +4,8 @@
  * models, creates the city adapter and the sort list, then calls setup. setup turns the argument
  * URL into a request on at most one of the view models, chosen by isCountry. Whichever view model
  * answers drives the same path: loading swaps a shimmer for the list, success updates the
- * destinations title and hands the cities to the adapter, and any other status leaves the screen.
+ * destinations title and hands the cities to the adapter, and any other status, or a success
+ * without data, shows an error whose action leaves the screen.
  * Sort choices are mapped from their displayed text to an OrderBy constant and passed to the
  * adapter.
  */
@@ -183,14 +184,22 @@
                 } else {
                     val urls = urlUtils.removeUrlBase(itemUrl!!).split("/")
                     language = urls[0]
-                    // With a single segment countryUrlRelative stays null, and orEmpty below sends
-                    // an empty string; both values are sent empty when itemUrl is empty.
+                    // With a single segment countryUrlRelative stays null, and "es//spain" leaves
+                    // it empty; either way there is no country to ask for.
                     if (urls.size >= 2) {
                         countryUrlRelative = urls[1]
-                    } else {
-                        logger.i("Country url not found in $itemUrl")
                     }
-                }
+                    if (countryUrlRelative.isNullOrEmpty()) {
+                        showLoadError("Country url not found")
+                    }
+                }
+            }
+
+            // No request is sent without a country. An empty itemUrl also ends here, and its error
+            // was already shown by obtainArguments.
+            if (countryUrlRelative.isNullOrEmpty()) {
+                setLoading(false)
+                return
             }
 
             citiesByCountryViewModel.setRequest(language.orEmpty(), countryUrlRelative.orEmpty())
@@ -350,22 +359,27 @@
     private fun initViewModels() {
 
         // Both observers share one handling; only the one that setup sends a request to, chosen by
-        // isCountry, is expected to emit. Any status other than LOADING or SUCCESS closes the
-        // screen through the activity's back press.
+        // isCountry, is expected to emit. Any status other than LOADING or SUCCESS, and a SUCCESS
+        // without data, shows an error and stays on the screen until its action goes back.
         citiesByCountryViewModel.cities.observe(this) { resource ->
             when (resource.status) {
                 Status.LOADING -> setLoading(true)
                 Status.SUCCESS -> {
                     setLoading(false)
+                    val cities = resource.data?.toList()
+                    if (cities == null) {
+                        showLoadError("Country cities received without data")
+                        return@observe
+                    }
                     // The count is stored before initView so the title shows the new total, e.g.
                     // 12 cities gives "12 " followed by the destinations string.
-                    totalDestinations = resource.data!!.toList().size
+                    totalDestinations = cities.size
                     initView()
-                    areaCitiesAdapter!!.setData(resource.data!!.toList())
+                    areaCitiesAdapter!!.setData(cities)
                 }
                 else -> {
                     setLoading(false)
-                    requireActivity().onBackPressed()
+                    showLoadError("Country cities ended with status ${resource.status}")
                 }
             }
         }
@@ -375,14 +389,19 @@
                 Status.LOADING -> setLoading(true)
                 Status.SUCCESS -> {
                     setLoading(false)
-                    totalDestinations = resource.data!!.toList().size
+                    val cities = resource.data?.toList()
+                    if (cities == null) {
+                        showLoadError("Zone cities received without data")
+                        return@observe
+                    }
+                    totalDestinations = cities.size
                     initView()
 
-                    areaCitiesAdapter!!.setData(resource.data!!.toList())
+                    areaCitiesAdapter!!.setData(cities)
                 }
                 else -> {
                     setLoading(false)
-                    requireActivity().onBackPressed()
+                    showLoadError("Zone cities ended with status ${resource.status}")
                 }
             }
         }
@@ -465,5 +484,15 @@
         }
     }
 
+    /**
+     * Single exit for a load that cannot show any cities: the reason is logged with the URL and
+     * recorded, and the host AbsActivity shows an unknown error whose action goes back.
+     */
+    private fun showLoadError(reason: String) {
+        logger.i("$reason - itemUrl $itemUrl")
+        crash.recordException(reason)
+        (activity as AbsActivity).showUnknownError { onBackPressed() }
+    }
+
     override fun canGoBack(): Boolean = false
 }
